The fund legend crashes as soon as a goal has more funds than there are colours in the palette. Each row looks up its swatch colour at its own index in ColorList. Row count comes only from Funds_Name_List, so the first row past the end of the colour array throws while binding and takes the screen down with it. The legend should show every fund whatever the palette size, reusing the palette's colours in order once they run out. An empty palette should leave the swatch blank rather than crash.

Today onBindViewHolder sets the row text from Funds_Name_List.get(position) and the swatch from ColorList[position]. getItemCount returns Funds_Name_List.size(), so the adapter asks for one row per fund name. Nothing ties that count to the length of ColorList. The comment above the colour line already states the assumption: ColorList must be at least as long as Funds_Name_List. Nothing enforces that, and the names come from the goal data while the colours come from a separate array.

In practice the adapter is built with fundNames and an array called vordiplom_colors. That array is probably a fixed palette of a handful of entries, while the number of funds per goal can vary. Suppose ColorList holds three colours and Funds_Name_List holds five names. Positions 0 to 2 bind normally, and position 3 reads ColorList[3], which is out of bounds. The bind throws an ArrayIndexOutOfBoundsException, so a longer fund list turns into a crash instead of a longer legend.

I could trim getItemCount to the smaller of the two lengths. That silently drops funds from the legend, which is worse than a repeated colour. I could also make the caller pass a longer palette, but any fixed palette has the same ceiling and the adapter would stay fragile. Wrapping the index keeps every fund visible and needs no change from callers. The row reads ColorList[position % ColorList.length]. With three colours and five names, positions 0 to 4 get ColorList[0], [1], [2], [0], [1]. When the palette is at least as long as the name list, the modulo never changes the index, so current legends look exactly as they do now.

The remaining edge case is a palette with no colours. The modulo would then divide by zero and still crash. In that case I return Color.TRANSPARENT, which means importing android.graphics.Color. A null ColorList fails on .length the same way, so the helper treats null like empty. That check belongs to choosing a colour, not to a general null-hardening pass. I still call setBackgroundColor with the transparent value rather than skipping the call. View holders are recycled, and skipping would leave the previous row's colour on a reused swatch.

I put the lookup in a small private method, legendColorAt, next to getItemCount. That keeps onBindViewHolder to two plain lines and gives the wrap rule one place to live and one doc comment to explain it. Since the method is private, nothing the other adapters or callers rely on changes. The constructor signature, the fields and the OnGridChangeListener interface all stay the same.

Two comments become false and need mending. The inline comment in onBindViewHolder says ColorList must be at least as long as Funds_Name_List. It should instead describe the wrap, with the three-colour example carried on to position 3. The header comment says each row pairs a name with the colour at the same index of ColorList. That only holds up to the palette's length, so I reword it to say the palette restarts from ColorList[0] and that an empty palette leaves the swatch transparent. The rest of the header, about Funds_Name_List setting the row count and the other stored values, stays as written. The constructor's note about a null Funds_Name_List breaking getItemCount is untouched, because this fix does not address that.

A test should bind an adapter with five names and a three-entry colour array. It should check that every position binds without throwing and that positions 3 and 4 receive the colours at indices 0 and 1. A second case with a palette of equal or greater length should confirm each row still gets the colour at its own index. A third case with an empty colour array should confirm rows bind with a transparent background instead of failing.

The rule is deliberately simple. Repeated colours mean two funds in a long list share a swatch, but the names sit beside the swatches, so the legend stays readable. A visible, slightly repetitive legend is clearly better than a crash.

@@ -1,12 +1,15 @@
 /*
- * Shows a fund legend in which each row pairs a name from Funds_Name_List with the colour at the
- * same index of ColorList, using the same row layout as the top-company legend. Funds_Name_List
- * alone sets the row count and the text, while the constructor also stores a Datum list, a
- * position and a button flag next to a set of scheme fields and lists.
+ * Shows a fund legend in which each row pairs a name from Funds_Name_List with a colour from
+ * ColorList, using the same row layout as the top-company legend. Row n takes ColorList[n], and
+ * when there are more names than colours the palette starts again from ColorList[0], so row n
+ * takes ColorList[n % ColorList.length]. With no colours at all the swatch stays transparent.
+ * Funds_Name_List alone sets the row count and the text, while the constructor also stores a
+ * Datum list, a position and a button flag next to a set of scheme fields and lists.
  */
 package com.melvora.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +72,27 @@
     @Override
     public void onBindViewHolder(@NonNull GoalBasedFundListViewHolder holder, int position) {
         holder.textViewFundName.setText(Funds_Name_List.get(position));
-        // ColorList must be at least as long as Funds_Name_List; with three names, positions 0 to
-        // 2 read ColorList[0] to ColorList[2].
-        holder.LeagendColor.setBackgroundColor(ColorList[position]);
+        // Colours repeat when Funds_Name_List is longer than ColorList: with three colours,
+        // positions 0 to 2 read ColorList[0] to ColorList[2] and position 3 reads ColorList[0].
+        holder.LeagendColor.setBackgroundColor(legendColorAt(position));
     }
 
 
     @Override
     public int getItemCount() {
         return Funds_Name_List.size();
+    }
+
+    /**
+     * Returns the swatch colour for a legend row. The palette is reused from the start when the
+     * row index runs past its end, so a long fund list never indexes outside ColorList. A null or
+     * empty palette gives Color.TRANSPARENT, which also clears any colour left on a recycled row.
+     */
+    private int legendColorAt(int position) {
+        if (ColorList == null || ColorList.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        return ColorList[position % ColorList.length];
     }
 
     /**
